The course list under the knowledge-slice screen forgets a tap as soon as it has reported it. Nothing shows which course is currently chosen. When the shown list changes, the adapter has no way to carry that choice over to the new list. Callers also cannot ask which course is chosen, or pick one without a tap.

The tapped course should stay highlighted until another one is chosen. A new list should keep the highlight on the same course if that course is still present, and clear it otherwise. Every tap must still reach the click listener exactly as it does today.

Right now the adapter is a plain name list. onBindViewHolder takes the bean at the position and hands it to CourseViewHolder.bind. bind sets the course name and installs a click handler that calls listener.onCourseClick with the captured bean. No state survives the tap. The adapter does not know which row was chosen, so a recycled or rebound row cannot show it. The courses field is only set in the constructor, so the only way to show a different list is to mutate the list the caller passed in. That leaves the adapter no chance to reconcile anything.

I will hold the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how RecyclerView already talks to the adapter. onBindViewHolder gets a position, and notifyItemChanged takes one, so turning the highlight on and off stays cheap: only the old row and the new row rebind. I considered storing the selected bean instead. Then every bind would compare beans, and finding the previous row to refresh would mean searching the list. The only moment the bean matters is when the list is replaced, and that case can look the bean up on the spot.

The viewholder needs to know whether it is selected, so bind gains a boolean. It calls setSelected on the root view and on the course name, which lets a state-list background or text colour in the row layout react. Whether practice_index_profession_item already has such a selector still has to be checked. If it does not, the state is still kept correctly and only the styling is missing. Because bind sets the flag on every call, a recycled row that showed the selected course earlier is reset when it is bound to another one. This is the same reason the click handler is already replaced on every bind.

The tap itself moves the selection. Inside onClick I read getAdapterPosition() rather than capturing the bind-time position. After an insert or removal the bound position can be stale, while getAdapterPosition reflects the adapter's current view of the row. If it returns NO_POSITION, as it can while an update is pending, I skip the selection change. The listener is still called with the bean either way, so callers get every tap they get today and in the same order. The listener field comment still holds because that call still has no null check.

changeSelection does the bookkeeping. It returns early when the position does not change, so tapping the highlighted row again refreshes nothing but still reports the tap. Otherwise it stores the new position and calls notifyItemChanged for the previous row and the new row. The previous row is only notified if it is still inside getItemCount(). A caller might shrink the shared list and call notifyDataSetChanged itself, leaving a stale index behind, and refreshing a position that no longer exists would confuse the RecyclerView.

For replacing the list, a public setCourses first captures the currently selected bean through getSelectedCourse. It then swaps the list and looks that bean up with indexOf before calling notifyDataSetChanged. indexOf returns -1 when the bean is missing, which is the value of RecyclerView.NO_POSITION, so a vanished course simply clears the selection. A null list also clears it, and getItemCount already treats a null list as zero rows. indexOf relies on the bean's equals. If KnowledgeSliceCourseBean does not override it, the lookup falls back to identity. That is fine when a filtered list reuses the same bean objects, which is probably how the fragment builds filteredCourses.

getSelectedCourse checks bounds against the current list and returns null when nothing valid is selected. This keeps it safe even if the list was mutated behind the adapter's back. setSelectedPosition lets a caller restore or preset a highlight, for example after a configuration change. It deliberately does not call the listener, because the listener means "the user tapped a course". An out-of-range position is treated as clearing the selection instead of throwing.

Here is an example. Take a list of three beans A, B, C. Under the present code, tapping B calls onCourseClick(B) and the list looks exactly as before. Tapping C then reports C and still shows nothing. Under the new code, tapping B sets selectedPosition to 1 and rebinds row 1 as selected. Tapping C sets it to 2, rebinds row 1 as unselected and row 2 as selected, and still reports B and then C to the listener. If the caller then passes the list C, A to setCourses, the selected bean C is found at index 0, so row 0 shows as selected. Passing A, B instead gives -1, and nothing is highlighted.

Nothing else in the file needs new behaviour. The constructor still accepts the list and leaves the selection empty. getItemCount and onCreateViewHolder stay the same. The fragment builds the adapter with the activity and filteredCourses and registers itself through setListener, and that keeps compiling and working unchanged. The header comment and the note on the inner class both describe what bind and the handler do, so I update them to mention the selection, since the handler now reaches adapter state as well as the listener.

A test should pin down a few things. A tap on a row reports the bean and marks only that row selected. A second tap on another row moves the highlight and refreshes both rows. Tapping the selected row again still reports the bean. setCourses keeps the selection when the bean survives, and clears it when the bean is gone or the list is null. setSelectedPosition with -1 or with getItemCount() clears the selection and never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows knowledge-slice courses one name per row and reports a row tap to a CourseClickListener.
- * onBindViewHolder hands each bean to CourseViewHolder.bind, which sets the name and installs a
- * click handler that captures that bean.
+ * Shows knowledge-slice courses one name per row, keeps the last tapped course highlighted and
+ * reports every row tap to a CourseClickListener. onBindViewHolder hands each bean and its selected
+ * state to CourseViewHolder.bind, which sets the name and selected state and installs a click
+ * handler that moves the selection and captures that bean.
  */
 package sx.map.com.ui.adapter;
 
@@ -23,6 +24,10 @@
     private List<KnowledgeSliceCourseBean> courses;
     private Context context;
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no course is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Must be set through setListener before any row is tapped, because bind's click handler calls
      * it without a null check.
      */
@@ -37,6 +42,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown courses. A selected course that is still in the new list stays selected at
+     * its new position; otherwise the selection is cleared.
+     */
+    public void setCourses(List<KnowledgeSliceCourseBean> courses) {
+        KnowledgeSliceCourseBean selected = getSelectedCourse();
+        this.courses = courses;
+        selectedPosition = (selected == null || courses == null)
+                ? RecyclerView.NO_POSITION : courses.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    public KnowledgeSliceCourseBean getSelectedCourse() {
+        if (courses == null || selectedPosition < 0 || selectedPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -48,7 +97,7 @@
         final KnowledgeSliceCourseBean bean = courses.get(position);
         // The cast holds because onCreateViewHolder creates only CourseViewHolder instances.
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
-        viewHolder.bind(bean);
+        viewHolder.bind(bean, position == selectedPosition);
     }
 
     @Override
@@ -57,7 +106,7 @@
     }
 
     /**
-     * Non-static so its click handler can reach the adapter's listener field.
+     * Non-static so its click handler can reach the adapter's listener field and selection.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,13 +123,20 @@
             courseName = itemView.findViewById(R.id.course_name);
         }
 
-        public void bind(final KnowledgeSliceCourseBean bean) {
+        public void bind(final KnowledgeSliceCourseBean bean, boolean selected) {
             courseName.setText(bean.getCourseName());
+            // Set on every bind so a recycled row never keeps another course's highlight.
+            rootView.setSelected(selected);
+            courseName.setSelected(selected);
             // The handler is replaced on every bind, so a recycled row reports the bean it
             // currently shows rather than an earlier one.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeSelection(position);
+                    }
                     listener.onCourseClick(bean);
                 }
             });
